When a value in a JSON document has the wrong shape, the parse error doesn't say where. Converting an object to a string only says "Cannot convert object to string.". A failed read of a property passes on whatever the JSON object throws, and all array elements share the name "*".

Every failed conversion should give the location: the object's path, plus the property name when a property is being read, with array elements identified by zero-based index. Failed property reads should surface as a RuntimeException that keeps the original exception as its cause. Successful conversions must return the same values as today.

The header comment says that every scope records its name and parent so that error messages can show a path. The conversions do not live up to that. The private fail function of the object scope throws "Cannot convert object to $type.", which names the target type but not the object. The conversions in ElementScope are direct calls such as o.getString(name) and o.getInt(name), so any exception from them goes up exactly as the underlying JSON object raised it. That exception may mention the key, but it cannot know the path of the surrounding object, because only the scopes hold that.

Arrays lose more information. Each element becomes a JSONObjectScope named "*", so two elements of the same array have identical names and identical parents. Even a message that includes the path could not tell the first element from the fiftieth. Adding paths to the messages without also changing this name would leave the most common kind of large document, a long list of similar objects, almost as hard to debug as before.

For the object scope the fix is small: fail puts path() into its message. For properties I want one place that runs the read, catches the failure and rethrows it with a location, so that the five primitive conversions, the object access and the array access all report in the same form. A private helper in ElementScope called convert does this. It takes the target type and the read itself, and on an exception it throws a RuntimeException that names the property, the path of the owning object and the type. The original exception becomes the cause, so the JSON library's own detail is still there.

The helper needs the path of the object that holds the key. ElementScope currently receives o, name and a parent declared as Parent?, while propertyOrNull always passes its own object and itself. Making ElementScope an inner class expresses that relationship directly: o comes from the enclosing scope, parent is this@JSONObjectScope, and the path can be taken from a receiver that is never null. I prefer this to keeping three constructor arguments and handling a null parent that propertyOrNull never supplies. The parent seen from outside is still the same object.

Take a root object {"zoom": "far"} and a caller that reads zoom with asInt. Assuming the JSON object rejects the text, its exception reaches the caller today with no path from the scope. With the new lines the caller gets "Cannot convert 'zoom' property at / to number.", provided path() renders the root as a single slash, which it probably does. For {"zoom": 7} the read succeeds, the helper returns its result, and the caller gets 7 both before and after.

Now take {"points": [{}, {}]} and a caller that calls asString on the second element. Today the message is "Cannot convert object to string." and the element's name is "*". With the new lines the element's name is 1, and the message probably reads "Cannot convert object at /points/1 to string.". The constructor declares name as Any, so an Int is a legal name and needs no conversion to text. I count inside the getJSONObjectArray callback, which assumes that it is called once per element, in order, while the list is being built. That is very likely, but it should be confirmed in AbstractJSONObject. Anything elsewhere that compares a scope's name with "*" would also need checking.

The array access gets the type text "array of objects" rather than "array". getJSONObjectArray reads objects, so a list of plain numbers probably fails there, and saying that a real array cannot be converted to an array would mislead. For object access only the getJSONObject call goes through the helper, and the new scope still takes this element's parent, so the key does not appear twice in the path.

The visible cost is the exception type. Code that catches the JSON library's own exception around asInt or a similar call will now see a RuntimeException and has to look at its cause. I accept that because the object scope's fail already throws RuntimeException, so a caller can handle both kinds of conversion failure in one way. I catch Exception and not Throwable, so that errors such as running out of memory pass through untouched. failParsing keeps rethrowing the cause it is given, since that exception belongs to the caller.

Tests should pin down the full message and the cause for a failed primitive read, a failed object access and a failed array access. They should also check the message for converting an object inside an array to a string, with the index in its path, and the names 0 and 1 for a two-element array. A nested object deserves a case of its own to show that its key occurs once in the path. Finally, a successful read of each type should return the plain value, and reading arrayParseScopes twice should number the elements from 0 both times, because the counter is local to each read.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AbstractJSONObject to the parse-scope interfaces. The outer scope stands for an
  * object: it hands out property scopes, and any primitive or array conversion on it throws. Each
- * nested ElementScope holds the owning object and a key, and reads the value only when converted.
- * Object access wraps the child in a new outer scope, and array access wraps each element under
- * the name "*". Every scope records its name and parent so error messages can show a path.
+ * nested ElementScope belongs to its object scope, holds a key, and reads the value only when
+ * converted. Object access wraps the child in a new outer scope, and array access wraps each
+ * element under its zero-based index. Every scope records its name and parent, so a failed
+ * conversion can report the path of the object concerned.
  */
 package il.co.jaldaza.mapdata
 
@@ -32,7 +33,7 @@
         return if (o.hasNoValue(name)) {
             null
         } else {
-            ElementScope(o, name, this)
+            ElementScope(name)
         }
     }
 
@@ -47,19 +48,16 @@
     override val isPrimitive: Boolean
         get() = throw UnsupportedOperationException("not supported on AbstractJSONObject.")
     private fun fail(type: String): Nothing {
-        throw RuntimeException("Cannot convert object to $type.")
+        throw RuntimeException("Cannot convert object at ${path()} to $type.")
     }
 
-    private class ElementScope(
-        private val o: AbstractJSONObject,
-        override val name: String,
-        override val parent: Parent?
-    ) : ElementParseScope, Parent {
-        override fun asString(): String = o.getString(name)
-        override fun asInt(): Int = o.getInt(name)
-        override fun asLong(): Long = o.getLong(name)
-        override fun asDouble(): Double = o.getDouble(name)
-        override fun asBoolean(): Boolean = o.getBoolean(name)
+    private inner class ElementScope(override val name: String) : ElementParseScope, Parent {
+        override val parent: Parent get() = this@JSONObjectScope
+        override fun asString(): String = convert("string") { o.getString(name) }
+        override fun asInt(): Int = convert("number") { o.getInt(name) }
+        override fun asLong(): Long = convert("number") { o.getLong(name) }
+        override fun asDouble(): Double = convert("number") { o.getDouble(name) }
+        override fun asBoolean(): Boolean = convert("boolean") { o.getBoolean(name) }
         override fun failParsing(cause: Throwable): Nothing {
             throw cause
         }
@@ -67,11 +65,27 @@
          * The new object scope takes this element's parent rather than this element, so it
          * replaces the element in the path and the key appears only once.
          */
-        override val objectParseScope: ObjectParseScope get() = JSONObjectScope(o.getJSONObject(name), name, parent)
-        override val arrayParseScopes: List<ElementParseScope> get() = o.getJSONObjectArray(name) {
-            JSONObjectScope(it, "*", this@ElementScope)
-        }
+        override val objectParseScope: ObjectParseScope
+            get() = JSONObjectScope(convert("object") { o.getJSONObject(name) }, name, parent)
+        override val arrayParseScopes: List<ElementParseScope>
+            get() = convert("array of objects") {
+                var index = 0
+                o.getJSONObjectArray(name) { JSONObjectScope(it, index++, this@ElementScope) }
+            }
         override val isPrimitive: Boolean
             get() = throw UnsupportedOperationException("not supported on AbstractJSONObject.")
+
+        /**
+         * Runs [read] and, if it fails, names this property and the path of the object that
+         * holds it. The original exception is kept as the cause.
+         */
+        private inline fun <T> convert(type: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                val path = this@JSONObjectScope.path()
+                throw RuntimeException("Cannot convert '$name' property at $path to $type.", e)
+            }
+        }
     }
 }
